The "my" screen builds its rows (profit, user center, feed, system messages, settings, player settings) inside the constructor and then drops every reference to them. Callers can toggle the VIP badges, but they have no supported way to hide a row that does not apply, such as profit for a signed-out user, or to bring it back later. The only option is digging through the view tree by id. Callers need a direct way to hide, show and query each row by the id it was built with. An id that names no row should fail loudly.

Today the constructor walks the `ids` array and creates one `MyQxItem` per id. It calls `setId(id)` on each and adds it to the column. The `item` variable is local to the loop, so once the constructor returns, nothing in the class points at any row. The class already exposes small, named operations for the header: `showFirstBadge`, `hideFirstBadge`, `showSecondBadge`, `hideSecondBadge`. The activity uses those to reflect login and VIP state. The rows get no such treatment. A caller that wants to drop the profit row when nobody is signed in has to call `findViewById(R.id.myqx_profit)` on the layout and cast the result. That bypasses the class and puts knowledge of its internal structure in the activity.

I want the rows to be reachable in the same way as the badges. The simplest faithful approach is to remember each row by the id it was given, at the moment it is created in the loop. A `SparseArray<MyQxItem>` is the platform's natural map from int ids to objects, and it avoids boxing the keys. Filling it with `rows.put(id, item)` right beside `item.setId(id)` means the map and the view ids cannot drift apart. The array order still decides the on-screen order, because the `column.addView(item)` call stays where it is.

I considered exposing the rows through individual public fields, the way `vipIcon`, `vipBadge` and `vipTitle` are exposed. That would mean six new fields, and each would need updating whenever the `ids` array changes. That defeats the point of driving the rows from an array. A lookup keyed by the same resource ids the array already uses keeps the array as the single place where rows are declared. I also considered searching with `findViewById` inside the class. It would work, but it walks the tree on every call. It would also happily return the three-button strip or the choice container for their ids, which are not rows.

The public surface is small and mirrors the badge methods. `showItem(id)` and `hideItem(id)` change visibility. `setItemShown(id, shown)` serves callers that already hold the decision as a boolean, so they don't need to write an if/else around the two calls. `isItemShown(id)` lets a caller check the current state. `getItem(id)` returns the row itself, or null, for callers that need more than visibility. Hiding uses `View.GONE`, exactly as `hideFirstBadge` and `hideSecondBadge` do. In a vertical column, that means the rows below slide up instead of leaving an empty slot.

Unknown ids need a decision. `getItem` is a lookup, so returning null for an id that is not a row is the honest answer, and it matches what `SparseArray.get` gives. The mutating methods and `isItemShown` are different. Silently ignoring a typo, or an id like `R.id.myqx_three_btns` that exists but is not a row, would hide a bug. A private `requireItem` helper therefore throws `IllegalArgumentException` with the offending id in the message. All four of those methods go through that one helper, so they behave the same.

Here is an example. Suppose a caller runs `hideItem(R.id.myqx_profit)` on a freshly built layout. Today that method does not exist, and the only route is a cast from `findViewById`. Afterwards the profit row is `GONE`, and the user center row becomes the first row under the shortcut buttons. `isItemShown(R.id.myqx_profit)` then returns false. A later `setItemShown(R.id.myqx_profit, true)` restores it as `VISIBLE` in its original position, because the row was never removed from the column.

A second example covers failure. `getItem(R.id.myqx_scroll)` returns null, since the scroll view's id is not among the row ids. `hideItem(R.id.myqx_scroll)` throws `IllegalArgumentException` with the message "No row with id " followed by the numeric id. That is preferable to hiding the whole scroll area, which is what a careless `findViewById` version would do.

The field is declared with an initializer. The initializer runs after the `LinearLayout` super constructor and before the loop in the constructor body, so the map exists when the loop fills it. The map is final, and it is only written during construction. After that, reads are the only traffic. Rows are never added or removed later, so there is no need for any invalidation.

Themes interact with this only lightly. `applyLightTheme` and `applyDarkTheme` still only re-theme the VIP header. A row's shown or hidden state is untouched by either, and I want the comment there to say so explicitly. That way nobody expects a theme switch to reset row visibility. The items container after the rows is also unaffected, because it is not one of the ids and stays outside the map.

Several other places need small updates. The import for `android.util.SparseArray` sits between the `android.content` and `android.view` imports. The class javadoc gains a sentence saying rows can be hidden and shown by id. The loop comment now mentions that the rows are also kept by id. Nothing existing changes behaviour: the fields the activity reads, the badge methods, the theme methods and the construction order all stay as they are.

A test should build the layout and check three things. `getItem` returns a non-null row for each of the six ids and null for a non-row id. `hideItem` followed by `isItemShown` yields false, and the row's visibility is `View.GONE`. `setItemShown(id, true)` yields `View.VISIBLE`. Two further checks are that `showItem` with a non-row id throws `IllegalArgumentException`, and that the child order of the column is unchanged after hiding and reshowing a row.

@@ -7,6 +7,7 @@
 package com.sysato.kankan.layout.improve;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 /**
  * The "my" screen: a scrolling column with the VIP header, the three shortcut buttons and the
  * rows, above the dock. The header's background, avatar and title are exposed as vipIcon,
- * vipBadge and vipTitle; the first badge is the VIP logo and the second the crown.
+ * vipBadge and vipTitle; the first badge is the VIP logo and the second the crown. Each row can
+ * be hidden and shown again by the id it was built with.
  */
 public class MyQxLayout extends LinearLayout implements ThemeAware {
     public DockBar dockBar;
@@ -31,6 +33,11 @@
      * after construction.
      */
     private final MyQxVipContainer vipContainer;
+    /**
+     * The rows built from the id array, keyed by the id each row was given, so a row can be
+     * found and toggled without searching the view tree.
+     */
+    private final SparseArray<MyQxItem> rows = new SparseArray<MyQxItem>();
 
     public MyQxLayout(Context context) {
         super(context);
@@ -48,12 +55,14 @@
         items.setOrientation(VERTICAL);
         items.setId(R.id.myqx_chioce_container);
         // Each id becomes one row, added to the column in this array order, so reordering the
-        // array reorders the rows on screen.
+        // array reorders the rows on screen. Each row is also kept by its id so it can be hidden
+        // and shown later.
         int[] ids = {R.id.myqx_profit, R.id.myqx_user_center, R.id.myqx_feed, R.id.myqx_system_msg,
                 R.id.myqx_setting, R.id.myqx_player_setting};
         for (int id : ids) {
             MyQxItem item = new MyQxItem(context);
             item.setId(id);
+            rows.put(id, item);
             column.addView(item);
         }
         column.addView(items);
@@ -88,10 +97,46 @@
         vipContainer.crownView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the row built for the given id, or null if no row has that id.
+     */
+    public MyQxItem getItem(int id) {
+        return rows.get(id);
+    }
+
+    public void showItem(int id) {
+        requireItem(id).setVisibility(View.VISIBLE);
+    }
+
+    public void hideItem(int id) {
+        // GONE, as for the badges, so the rows below move up instead of leaving a blank slot.
+        requireItem(id).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row when shown is true and hides it otherwise, for callers that already hold
+     * the decision as a boolean.
+     */
+    public void setItemShown(int id, boolean shown) {
+        requireItem(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemShown(int id) {
+        return requireItem(id).getVisibility() == View.VISIBLE;
+    }
+
+    private MyQxItem requireItem(int id) {
+        MyQxItem item = rows.get(id);
+        if (item == null) {
+            throw new IllegalArgumentException("No row with id " + id);
+        }
+        return item;
+    }
+
     @Override
     public void applyLightTheme() {
         // Only the VIP header is re-themed here; the buttons, rows and dock are not touched by
-        // this call.
+        // this call, and a row's shown or hidden state is left as it is.
         vipContainer.applyLightTheme();
     }
 
